The connection check in the queued-orders popup can hang the app and leaves connections open. Only a connect timeout is set, so a server that accepts the connection and then stops answering keeps `isConnected` blocked on the read with no limit. The response stream is only closed when everything succeeds, and the HTTP connection is never released. A failed connection attempt still goes on to read and parse a stream that does not exist.

The check should give up on a stalled reply within the same ten-second limit as the connect step. It should always release what it opened. It should answer false as soon as the connection fails.

Today `isConnected` opens an `HttpURLConnection`, sets only `setConnectTimeout(TIMEOUT)` and stores `conn.getInputStream()` in the `is` field. A second try block then reads that stream line by line. `HttpURLConnection` defaults its read timeout to zero, which means wait forever. So the ten-second limit covers only the TCP connect. Once a server accepts the socket and then stalls, `reader.readLine()` never returns and the calling thread is stuck. The comment on `TIMEOUT` also promises more than the code does: it says the attempt "gives up after ten seconds", but the read can outlast that without limit.

Resource handling has two gaps. First, `is.close()` sits inside the same try as the read loop, so any exception during decoding or reading skips it and the stream stays open. Second, `conn` is a local variable inside the first try and is never disconnected, so the underlying connection is not released on any path.

The failure path also does pointless work. When the connect step throws, the code logs and then carries on into the read block with whatever `is` holds. On a first call that is null, which gives a NullPointerException caught as "Error converting result". On a later call it is the already-closed stream from the previous check, which fails with an IOException. Either way `tempString` stays empty, the JSON parse fails, and the method returns false. The answer is right but it arrives by accident, and the stale `is` field makes the behaviour depend on earlier calls.

My fix has three parts. I add `conn.setReadTimeout(TIMEOUT)` so a stalled read throws `SocketTimeoutException` after the same ten seconds. I lift `conn` out of the first try, clear `is` at the start, and return false straight from the connect catch after disconnecting any half-opened connection. In the read block, a `finally` closes the reader (or the raw stream if the reader was never built), disconnects, and clears `is` again.

I keep the existing catch-everything style and the "log_tag" messages. A close failure gets its own log line so it cannot hide the read error. I considered a separate read-timeout constant, but one shared ten-second value keeps the limit the comment describes, and no caller can set it anyway. Dropping the `is` field for a local would be tidier. It is a package-visible field, though, and something nearby may probably touch it, so I keep it and only update its comment to say it is cleared between checks.

Example: the server returns `[{"test":"success"}]`. Before and after, the loop reads it, `save` becomes "success" and the method returns true. The only difference is that the connection is now disconnected afterwards. Example: the server accepts the socket but never sends a body. Before, `readLine` blocks with no end. Now it throws after 10000 ms, the "Error converting result" catch logs it, `tempString` stays "", the parse fails, and the method returns false. Example: the host refuses the connection. Before, that logs "Error in http connection", then a second error from reading a null or closed `is`, then false. Now it logs the first error, disconnects, and returns false at once.

Edge cases: if `new InputStreamReader(is,"iso-8859-1")` throws, `reader` is still null, so the `finally` closes `is` directly. `conn` cannot be null in the `finally` because the connect failure already returned. A partial body cut off by the timeout is thrown away with the rest of the `StringBuilder`, which is correct because the JSON would be incomplete.

The return values for a successful reply, a refused connection and a malformed reply are unchanged, and so are the URL, request method and parsing. A test should pin down three things: a server that accepts and never answers makes `isConnected` return false within about ten seconds rather than hanging; a refused connection returns false without a second logged error; a normal "success" reply still returns true.

@@ -45,7 +45,8 @@
 	private String ip = "";
 	private String urlstr = "";
 	/**
-	 * Holds the response stream between the connect step and the read step of isConnected.
+	 * Holds the response stream between the connect step and the read step of isConnected. It is
+	 * cleared at the start and end of each check, so a later call never reads an earlier stream.
 	 */
 	InputStream is; 
 	/**
@@ -55,7 +56,8 @@
 	private QueueEventListener onQueueEventListener;
 	private loadPending_order pendingOrders;
 	/**
-	 * Connect timeout in milliseconds, so a connection attempt gives up after ten seconds.
+	 * Connect and read timeout in milliseconds, so neither a connection attempt nor a stalled
+	 * reply holds isConnected for more than ten seconds each.
 	 */
 	private static final int TIMEOUT = 10000;
 	
@@ -299,23 +301,33 @@
 	}	
 	
 	public boolean isConnected() {
+		HttpURLConnection conn = null;
+		is = null;
 		try { 
 			URL url = new URL("http://"+ip+urlstr+Security.getKey()+"&type=test");
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(TIMEOUT);
+			// Without a read timeout a server that accepts but never answers blocks forever.
+			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestMethod("GET");
 			is = conn.getInputStream();
 		} catch(Exception err) {
 			Log.e("log_tag", "Error in http connection "+err.toString());
+			// There is no stream to read, so the check fails here instead of parsing nothing.
+			if(conn != null) {
+				conn.disconnect();
+			}
+			return false;
 		}
 
 		// Stays empty if the read fails, which makes the JSON parse fail and the method return
 		// false.
 		String tempString = "";
 		//convert response to string
+		BufferedReader reader = null;
 		try {
 			// Decodes the reply as ISO-8859-1 through a 32-character buffer.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"),32);
+			reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"),32);
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while((line = reader.readLine()) != null) {
@@ -323,10 +335,23 @@
 				// sent.
 				sb.append(line+"\n");
 			}
-			is.close();
 			tempString = sb.toString();
 		} catch(Exception err) {
 			Log.e("log_tag", "Error converting result "+err.toString());
+		} finally {
+			// The stream and connection are released whether the read succeeded, failed or timed
+			// out.
+			try {
+				if(reader != null) {
+					reader.close();
+				} else {
+					is.close();
+				}
+			} catch(Exception err) {
+				Log.e("log_tag", "Error closing result "+err.toString());
+			}
+			conn.disconnect();
+			is = null;
 		}
 		// Only the value from the last object in the array is kept. For
 		// [{"test":"fail"},{"test":"SUCCESS"}] it ends as "SUCCESS".
